When the system stops a running download job, the service keeps its parameters on record and always asks for a reschedule. A later lookup by id can then return the dead run, even after the job has started again, so the live run may never be finished. Stopped runs should be forgotten, each id should map to its current run, and a job should be rescheduled only while its notification is still pending.

Each run accepted by onStartJob is recorded in the list a, and the static a(int) returns the first recorded entry whose getJobId matches. Entries leave the list in only two ways: onDestroy clears it, or the scheduler removes the entry itself after calling jobFinished. The scheduler does that by calling a(id), then jobFinished on the result, then removing that same object from the list. onStopJob touches none of this. It only returns true, which asks the system to reschedule the job, and the stopped run stays on record.

That causes two problems. Say job 7 starts, so a holds its parameters P1. The system stops it, and P1 stays. At this point a(7) returns P1, and the scheduler would call jobFinished on a run that is already over. Then the rescheduled job 7 starts with P2, and the list holds P1 and P2. a(7) scans from index 0 and returns P1 again. The scheduler finishes and removes P1, and P2 is never finished, so its notification and foreground state stay up. The second problem is that the unconditional true reschedules job 7 even when there is nothing left to show for it.

To fix this, a small private helper drops every recorded entry with a given job id. onStopJob calls it for the stopped id. onStartJob calls it just before recording the new parameters, so each id has at most one entry, and it belongs to the run that is active now. I match by getJobId and not by list remove(Object), because JobParameters has no value equality and I do not want to rely on the system passing the identical instance to onStopJob. The helper walks the list backwards so removing during the loop skips nothing. With the change, job 7 in the example has no entry after the stop, so a(7) returns null. After the restart it has exactly P2, so a(7) returns P2, and the scheduler finishes the run that is really alive.

For the reschedule decision, onStopJob returns true only when DownloadForegroundScheduler.pendingNotifications.get(jobId) is not null. That is the same test onStartJob applies before it accepts a job, so a rescheduled job that would be declined at once on start is not rescheduled in the first place. This is a change callers can notice: a stopped job whose notification is gone is now dropped and not retried. The scheduler probably removes the pending notification once a download completes, so only finished work is affected, but that still has to be checked. In the path that matters, onStopJob only runs for jobs onStartJob accepted, which means API level 35 and above.

A test should start job 7, stop it, and check that a(7) is null and that onStopJob returns true while a notification for 7 is pending and false after it is removed. A second test should start 7, stop it, start 7 again with new parameters, and check that a(7) returns the new parameters and that the list holds a single entry. Behaviour for jobs that are never stopped stays as it is.

@@ -68,6 +68,9 @@
             return false;
         }
         JobNotificationHelper.showNotification(this, jobParameters, jobId, notification);
+        // A rescheduled job replaces any record left under the same id, so a(int) returns the
+        // parameters of the run that is active now.
+        removeJob(jobId);
         // Returning true keeps the job running until jobFinished is called for it.
         this.a.add(jobParameters);
         return true;
@@ -75,7 +78,20 @@
 
     @Override // android.app.job.JobService
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Returning true asks the system to reschedule the stopped job.
-        return true;
+        int jobId = jobParameters.getJobId();
+        // The stopped run is over, so a(int) must no longer hand out its parameters.
+        removeJob(jobId);
+        // Returning true asks the system to reschedule the stopped job. That is only worth it
+        // while a notification is still pending for it, since onStartJob declines it otherwise.
+        return DownloadForegroundScheduler.pendingNotifications.get(jobId) != null;
+    }
+
+    // Drops every recorded job with the given id.
+    private void removeJob(int jobId) {
+        for (int index = this.a.size() - 1; index >= 0; index--) {
+            if (this.a.get(index).getJobId() == jobId) {
+                this.a.remove(index);
+            }
+        }
     }
 }
